A contact has twelve numbers, each with a call block flag and an SMS block flag. Today the constants only list these columns one by one, and slots 1 to 4 are named by kind while 5 to 12 are named by index. Every query over a contact's numbers therefore has to spell them out by hand, and the existing blocked-count query already covers only four call flags. We want one ordered description of the twelve slots and their flags, a mapping between slots and the CONTACT_TYPE codes, and a ready way to ask the provider "is any of these flags set", so code that uses them cannot skip slots.

The constants class describes the contacts table column by column. There are four numbers named by kind (CONTACTS_MOBILE_PHONE, CONTACTS_HOME_PHONE, CONTACTS_WORK_PHONE, CONTACTS_OTHER_PHONE) and eight named by index (CONTACTS_PHONE_5 to CONTACTS_PHONE_12). Each of the twelve has a call flag and an SMS flag. The call flags are CONTACTS_IS_BLOCK_MOBILE_PHONE and its siblings, and CONTACTS_IS_BLOCK_PHONE_5 to _12. The SMS flags are CONTACTS_IS_BLOCK_MOBILE_SMS and its siblings, and the _SMS variants of 5 to 12. Nothing in the class says that these thirty-six names belong together, or in which order. Any code that needs "all numbers" or "all call flags" has to list the names itself.

The comments already record what that costs. getBlockedContactCount builds its where clause from exactly four call flags, home, work, mobile and other. The comments on the SMS flags and on the 5-to-12 flags state that it reads none of them. A contact whose only blocked number sits in phone_7 is therefore not counted. That is a direct result of hand-listing columns, and the next query written that way will have the same gap.

What I want is a single ordered table of the slots, held in the constants class because that is where the column names live. I define slot order as mobile, home, work, other, then phone_5 to phone_12. This follows the order the columns are declared in, and it makes slot index 4 the first indexed number. I add CONTACTS_SLOT_COUNT = 12 and three parallel arrays: CONTACTS_SLOT_PHONE_COLUMNS, CONTACTS_SLOT_CALL_FLAG_COLUMNS and CONTACTS_SLOT_SMS_FLAG_COLUMNS. Index i in each array refers to the same slot, so a caller can walk one index and get the number together with both of its flags. The arrays are plain public static final arrays, the same style as TUTORIAL_ICON_ARRAY. The elements are the existing constants, not new literals, so a renamed column cannot drift from its array entry.

I considered a small enum or holder class per slot. That would add a type that every caller must learn. Parallel String arrays are what a ContentResolver query takes as projection anyway, and they fit the class as it is. I also considered only fixing the comments to warn more loudly. That does not solve the problem: the missing piece is a list that code can iterate.

The class has two type schemes that cannot be converted by value. BLOCK_TYPE_SMS is 1 and BLOCK_TYPE_PHONE is 2, while the log strings use "1" for a call. The receivers pass BLOCK_TYPE_PHONE and BLOCK_TYPE_SMS into the block manager. The natural question there is "which flag columns does this type read". I add getBlockFlagColumns(int blockType) right after the two BLOCK_TYPE constants. It returns the call flag array for BLOCK_TYPE_PHONE and the SMS flag array for BLOCK_TYPE_SMS. For any other value it throws IllegalArgumentException instead of returning null. Passing a log type string's numeric twin, or a CONTACT_TYPE code, is a programming mistake, and a null would only turn into a NullPointerException further away. The method is declared above the arrays in the text. That is fine in Java, because a static method body only runs after class initialisation has set the arrays.

The CONTACT_TYPE codes are the other mapping that is currently only described in prose. The comment says CONTACT_TYPE_n = 20 + n for n from 5 to 12. The first four slots have no code, and 33 and 34 are the all-numbers and white-list codes. I add getContactTypeForSlot and getSlotForContactType, with a private FIRST_TYPED_SLOT = 4 as the anchor. Slot index 4 maps to CONTACT_TYPE_5, which is 25, and index 11 maps to CONTACT_TYPE_12, which is 32. In the other direction, CONTACT_TYPE_9 (29) maps to 4 + (29 − 25) = 8. Index 8 in the slot arrays is CONTACTS_PHONE_9 and CONTACTS_IS_BLOCK_PHONE_9, which is correct. Both methods return -1 outside their ranges. This covers slots 0 to 3, negative indices, indices of 12 and above, CONTACT_TYPE_ALL_NUMBERS and CONTACT_TYPE_WHITE_LIST. I compute from CONTACT_TYPE_5 and CONTACT_TYPE_12 instead of the literals 25 and 32, so the range follows the constants.

The four-flag comment says a blocked number has "1" stored in its flag, and getBlockedContactCount binds that text as its selection argument. That value has no name today. I add CONTACTS_BLOCK_FLAG_SET = "1" next to those four flags. It is a String for the same reason the log type constants are Strings: it is bound as a selection argument. It happens to equal LOG_TEXT_MESSAGE_BLOCK_CALL. I deliberately do not reuse that constant, because the two mean different things and could diverge.

Finally I add two helpers at the end of the class. buildAnyBlockFlagSelection(String[]) joins "column=?" terms with " OR ". buildBlockFlagArgs(int) returns that many copies of CONTACTS_BLOCK_FLAG_SET. Take the four flags getBlockedContactCount uses today, in its order: the selection is "is_block_home_phone=? OR is_block_work_phone=? OR is_block_mobile_phone=? OR is_block_other_phone=?", and the args are four "1"s. That is the same query as now; OR order does not change the result. Now pass getBlockFlagColumns(BLOCK_TYPE_PHONE). The selection starts "is_block_mobile_phone=? OR is_block_home_phone=? OR is_block_work_phone=? OR is_block_other_phone=? OR is_block_phone_5=?" and ends "OR is_block_phone_12=?". That is twelve terms, with twelve "1"s as args. The phone_7-only contact from above now matches.

The empty case needs a decision. For a zero-length array the join would produce an empty selection, and an empty selection passed to a provider means "no filter", so every contact would match. That is the opposite of "any flag set", so buildAnyBlockFlagSelection throws IllegalArgumentException for an empty array. buildBlockFlagArgs with 0 simply returns an empty array, which is harmless. A negative count fails inside the array allocation with NegativeArraySizeException, which is acceptable for a misuse.

Nothing existing changes value or name. All column strings, codes, URIs and preference keys stay as they are, so stored data, the database schema at DB_VERSION 9 and the provider authority are untouched. Every existing reference to BLOCK_TYPE_PHONE, BLOCK_TYPE_SMS, the log constants or the UriMatcher codes compiles and behaves as before. getBlockedContactCount keeps its four-flag query until someone moves it onto the new helpers. So the comments stating that it reads none of the SMS or 5-to-12 flags stay true. I extend them to point at where those flags now sit in slot order, and I add a sentence to the header comment about the slot tables and selection helpers.

There are no other files to touch for this to compile. The new members are static and self-contained, and the only library code they use is String, StringBuilder and IllegalArgumentException from java.lang. Switching BlockUtils and the receivers over is a separate step that can happen query by query.

A test should pin the array invariants. All three arrays have length CONTACTS_SLOT_COUNT. Index 0 is CONTACTS_MOBILE_PHONE / CONTACTS_IS_BLOCK_MOBILE_PHONE / CONTACTS_IS_BLOCK_MOBILE_SMS, and index 11 is the phone_12 trio. It should check that getBlockFlagColumns returns the call array for 2 and the SMS array for 1, and throws for 0 and 3. The slot mapping should round-trip for every index from 4 to 11, and both methods should return -1 at 3, 12, 24, 33 and 34. The selection for the four-flag array should equal the string above, the helper should throw for an empty array, and buildBlockFlagArgs(12) should hold twelve "1"s.

@@ -5,6 +5,8 @@
  * values. Static final strings and primitives are inlined into the classes that read them, so a
  * changed value takes effect only after those classes are recompiled. Preference keys are the
  * names values are stored under, so renaming one leaves earlier saved values unread.
+ * The number slot tables list the twelve numbers of a contact with their call and SMS block-flag
+ * columns in one fixed order, and the helpers at the end build provider selections over them.
  */
 package com.zalvitia.isyblock.background.utils;
 
@@ -57,6 +59,23 @@
      */
     public static final int BLOCK_TYPE_SMS = 1;
     public static final int BLOCK_TYPE_PHONE = 2;
+
+    /**
+     * Returns the block-flag columns a block type reads, one per number slot in the order of
+     * CONTACTS_SLOT_PHONE_COLUMNS: the call flags for BLOCK_TYPE_PHONE and the SMS flags for
+     * BLOCK_TYPE_SMS. Any other value is rejected, because the log type strings and the
+     * CONTACT_TYPE codes are different schemes.
+     */
+    public static String[] getBlockFlagColumns(int blockType) {
+        switch (blockType) {
+            case BLOCK_TYPE_PHONE:
+                return CONTACTS_SLOT_CALL_FLAG_COLUMNS;
+            case BLOCK_TYPE_SMS:
+                return CONTACTS_SLOT_SMS_FLAG_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown block type: " + blockType);
+        }
+    }
 
     //константы таблицы контактов
     public static final String CONTACTS_TABLE_NAME = "contacts";
@@ -80,7 +99,8 @@
     public static final String CONTACTS_PHOTO = "photo";
     /**
      * getBlockedContactCount does not read these SMS flags, so a contact that is blocked only for
-     * SMS is left out of that count.
+     * SMS is left out of that count. They are the first four entries of
+     * CONTACTS_SLOT_SMS_FLAG_COLUMNS.
      */
     public static final String CONTACTS_IS_BLOCK_MOBILE_SMS = "is_block_mobile_sms";
     public static final String CONTACTS_IS_BLOCK_HOME_SMS = "is_block_home_sms";
@@ -95,8 +115,12 @@
     public static final String CONTACTS_IS_BLOCK_WORK_PHONE = "is_block_work_phone";
     public static final String CONTACTS_IS_BLOCK_OTHER_PHONE = "is_block_other_phone";
     /**
+     * The value a set block flag holds, as a String because it is bound as a selection argument.
+     */
+    public static final String CONTACTS_BLOCK_FLAG_SET = "1";
+    /**
      * Numbers 5 to 12 each have a call flag and an _SMS flag; getBlockedContactCount reads none of
-     * them.
+     * them. They fill slot indices 4 to 11 of the number slot tables.
      */
     public static final String CONTACTS_IS_BLOCK_PHONE_5 = "is_block_phone_5";
     public static final String CONTACTS_IS_BLOCK_PHONE_5_SMS = "is_block_phone_5_sms";
@@ -126,6 +150,55 @@
     public static final String CONTACTS_MISSED_NUMBER = "missed_number";
     public static final String CONTACTS_BLOCKED_NUMBER = "blocked_number";
 
+    /**
+     * A contact has twelve number slots: mobile, home, work and other, then phone_5 to phone_12.
+     * The three arrays below hold the number column, the call block flag and the SMS block flag
+     * of each slot at the same index, so index 0 is the mobile number and index 11 is phone_12.
+     */
+    public static final int CONTACTS_SLOT_COUNT = 12;
+    public static final String[] CONTACTS_SLOT_PHONE_COLUMNS = new String[]{
+            CONTACTS_MOBILE_PHONE,
+            CONTACTS_HOME_PHONE,
+            CONTACTS_WORK_PHONE,
+            CONTACTS_OTHER_PHONE,
+            CONTACTS_PHONE_5,
+            CONTACTS_PHONE_6,
+            CONTACTS_PHONE_7,
+            CONTACTS_PHONE_8,
+            CONTACTS_PHONE_9,
+            CONTACTS_PHONE_10,
+            CONTACTS_PHONE_11,
+            CONTACTS_PHONE_12
+    };
+    public static final String[] CONTACTS_SLOT_CALL_FLAG_COLUMNS = new String[]{
+            CONTACTS_IS_BLOCK_MOBILE_PHONE,
+            CONTACTS_IS_BLOCK_HOME_PHONE,
+            CONTACTS_IS_BLOCK_WORK_PHONE,
+            CONTACTS_IS_BLOCK_OTHER_PHONE,
+            CONTACTS_IS_BLOCK_PHONE_5,
+            CONTACTS_IS_BLOCK_PHONE_6,
+            CONTACTS_IS_BLOCK_PHONE_7,
+            CONTACTS_IS_BLOCK_PHONE_8,
+            CONTACTS_IS_BLOCK_PHONE_9,
+            CONTACTS_IS_BLOCK_PHONE_10,
+            CONTACTS_IS_BLOCK_PHONE_11,
+            CONTACTS_IS_BLOCK_PHONE_12
+    };
+    public static final String[] CONTACTS_SLOT_SMS_FLAG_COLUMNS = new String[]{
+            CONTACTS_IS_BLOCK_MOBILE_SMS,
+            CONTACTS_IS_BLOCK_HOME_SMS,
+            CONTACTS_IS_BLOCK_WORK_SMS,
+            CONTACTS_IS_BLOCK_OTHER_SMS,
+            CONTACTS_IS_BLOCK_PHONE_5_SMS,
+            CONTACTS_IS_BLOCK_PHONE_6_SMS,
+            CONTACTS_IS_BLOCK_PHONE_7_SMS,
+            CONTACTS_IS_BLOCK_PHONE_8_SMS,
+            CONTACTS_IS_BLOCK_PHONE_9_SMS,
+            CONTACTS_IS_BLOCK_PHONE_10_SMS,
+            CONTACTS_IS_BLOCK_PHONE_11_SMS,
+            CONTACTS_IS_BLOCK_PHONE_12_SMS
+    };
+
 
     //константы таблицы записей журнала
     public static final String LOG_TABLE_NAME = "log";
@@ -294,6 +367,34 @@
     public static final int CONTACT_TYPE_ALL_NUMBERS = 33;
     public static final int CONTACT_TYPE_WHITE_LIST = 34;
 
+    /**
+     * Slot index of the first number that has a CONTACT_TYPE_n code: phone_5 sits at index 4 and
+     * maps to CONTACT_TYPE_5.
+     */
+    private static final int FIRST_TYPED_SLOT = 4;
+
+    /**
+     * Returns the CONTACT_TYPE_n code of a slot index, or -1 for the mobile, home, work and other
+     * slots, which have no such code, and for indices outside the slot tables.
+     */
+    public static int getContactTypeForSlot(int slot) {
+        if (slot < FIRST_TYPED_SLOT || slot >= CONTACTS_SLOT_COUNT) {
+            return -1;
+        }
+        return CONTACT_TYPE_5 + (slot - FIRST_TYPED_SLOT);
+    }
+
+    /**
+     * Returns the slot index of a code from CONTACT_TYPE_5 to CONTACT_TYPE_12, or -1 for any other
+     * value, including CONTACT_TYPE_ALL_NUMBERS and CONTACT_TYPE_WHITE_LIST.
+     */
+    public static int getSlotForContactType(int contactType) {
+        if (contactType < CONTACT_TYPE_5 || contactType > CONTACT_TYPE_12) {
+            return -1;
+        }
+        return FIRST_TYPED_SLOT + (contactType - CONTACT_TYPE_5);
+    }
+
     //константы типов блокировки режима звонка
     public static final int SILENT_MODE = 0;
     /**
@@ -342,4 +443,35 @@
             R.drawable.tutorial_6,
             R.drawable.tutorial_5
     };
+
+    /**
+     * Builds a selection that matches a contact when any of the given flag columns is set, such
+     * as "is_block_mobile_phone=? OR is_block_home_phone=?", to be bound with buildBlockFlagArgs.
+     * An empty array is rejected, because an empty selection would match every contact.
+     */
+    public static String buildAnyBlockFlagSelection(String[] flagColumns) {
+        if (flagColumns.length == 0) {
+            throw new IllegalArgumentException("No flag columns given");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < flagColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(flagColumns[i]).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one CONTACTS_BLOCK_FLAG_SET argument for each "?" of a selection built from the
+     * given number of flag columns.
+     */
+    public static String[] buildBlockFlagArgs(int flagCount) {
+        String[] args = new String[flagCount];
+        for (int i = 0; i < flagCount; i++) {
+            args[i] = CONTACTS_BLOCK_FLAG_SET;
+        }
+        return args;
+    }
 }
